The delete test on the Favourites screen can pass without proving what it claims. The confirm helper takes whatever dialog was shown last. On the second delete, a click that opens no new dialog would leave the first, already answered dialog in place, and the test would press its button again. The test also checks only how many rows are left after the first delete, not which one, and never checks that the list really ends up empty. The test should fail whenever a click opens no fresh confirmation, or the wrong row goes.

The `deleteRow` helper clicks `btnCollect` in the given row and then takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. It checks that the message is `fav_del2_message`, presses the positive button and idles the main looper. `getLatestDialog()` only reports the most recent dialog Robolectric has seen. It does not say the click just opened it. The delete test calls the helper twice.

On the second call, suppose the click on row 0 opens no dialog, for example because the listener is missing or returns early. `getLatestDialog()` then still returns the dialog from the first delete. That dialog has the right message, so the assertion passes, and the positive button of a dismissed dialog is clicked again. Whatever that does, the helper reports a confirmed delete that the screen never asked for. The helper also never checks that the dialog was showing, or that answering it closes it.

The first half of the test has a second gap. After `deleteRow(1)` it asserts only `list.getAdapter().getCount()` equals 1. If the screen removed the wrong entry, say the download instead of the favourite, the count would still be 1. The following `favourite.exists()` check would still pass, because a dropped favourite keeps its file anyway. Only the saved `ring_fav` size would catch it, and only in one direction. The end of the test checks that the download file is gone and that `empyt_frame` is visible. It never checks that the adapter is actually empty, so an empty frame shown over a stale row would go unnoticed.

I fix this inside the helper, since both calls share the problem. Before clicking, I keep the dialog `getLatestDialog()` returns at that moment, which is null on the first call. After the click I assert with `assertNotSame` that the latest dialog is a different object, and that it `isShowing()`. Then I check the message as before and press the positive button. After idling I assert that the dialog no longer shows. A standard `AlertDialog` button dismisses through a message posted to the main looper, so the existing idle call is enough for that check to be meaningful.

Clearing Robolectric's dialog record between calls might look simpler, but `ShadowDialog` gives no clean way to do that without reaching into shadow state. An identity check against the previous dialog says exactly what I mean: this click produced this dialog. On the first call `before` is null. If the click opens nothing there, `assertNotSame(null, null)` fails at once, before any message check or button lookup hides the cause.

In the test body, after the first delete I wait for the list to hold one child, using the same `waitFor` pattern the other tests use. This matters because the `ListView` children only match the adapter after a layout pass. I then assert that `name(0)` is "Giggle", so the surviving row is the download and the removed one was the favourite. After the second delete I add an adapter count of 0 next to the existing file and empty-frame assertions.

Take the second call as an example. Under the present helper, with a row 0 whose click opens nothing, `ask` is the first dialog, its message matches, and the test goes on to `assertFalse(download.exists())`. Under the new helper, `before` and `ask` are the same object and `assertNotSame` fails there. In the normal case the screen shows a fresh dialog, `before` is the first dialog, `ask` is the new one, both checks pass, and the dialog closes after the positive click. For the first delete, if the adapter dropped position 0 instead of 1, the old test passes on its count of 1. The new one reads "Lullaby" from `name(0)` and fails.

The change needs two new imports, `android.app.Dialog` for the remembered value and the static `assertNotSame`. Nothing outside this test depends on `deleteRow`, because it is private. Every existing assertion stays as it is. The other tests do not use the helper and are unchanged.

@@ -8,10 +8,12 @@
 import static com.quatetia.baby.util.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -90,12 +92,19 @@
 	}
 
 	private void deleteRow(int index) {
-		// On this screen btnCollect deletes, after a confirmation dialog.
+		// On this screen btnCollect deletes, after a confirmation dialog. The dialog left from an
+		// earlier delete is remembered, so a click that opens no new dialog cannot pass by
+		// answering the old one again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getChildAt(index).findViewById(R.id.btnCollect).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
 		assertEquals(activity.getString(R.string.fav_del2_message), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering the dialog closes it.
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
@@ -103,6 +112,9 @@
 		waitFor(() -> list.getChildCount() == 2);
 		deleteRow(1);
 		assertEquals(1, list.getAdapter().getCount());
+		// The favourite's row is the one that goes; the download's row stays on screen.
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Giggle", name(0));
 		// Removing a favourite drops its row and its entry in the saved ring_fav list but leaves
 		// the file.
 		assertTrue(favourite.exists());
@@ -112,6 +124,7 @@
 		deleteRow(0);
 		// Removing a download deletes its file, and the now empty list brings up the empty frame.
 		assertFalse(download.exists());
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empyt_frame).getVisibility());
 	}
 
